While a song plays, the lyrics dialog trails the music: each line lights up well over half a second after it starts. During an intro, or after seeking back before the first line, some row stays lit although nothing is being sung. When songs change quickly, lyrics, titles or failures from an earlier song can still land on the current one, and web lyrics can start scrolling by themselves. The dialog should light each line about when it begins, light none before the first, and only ever act on the song now loading. Callers should keep working as they do.

The following of lyrics rests on LyricService, a thread that wakes every 500 ms, reads the play position, looks for the window that holds it, and sends the index to lyricHandler with a further 600 ms delay. So a line is never highlighted less than 600 ms after it starts, and in the worst case close to 1100 ms after. Nothing in the loop explains the 600 ms, and it is not tied to any lyric time. For short lines that is enough to have the wrong row lit for much of the line.

Take times 1000, 5000 and 9000 with the closing entry at 1000000. If a poll falls at 4990, the window found is the first one and index 0 is sent. The next poll is at about 5490, finds index 1, and the row changes at about 6090. Even a poll exactly at 5000 sends index 1 only for display at 5600. The lag is built into the design, so shortening the sleep alone does not cure it.

The second weakness is the time before the first line. At position 400 with the same list, every test needs curPlayTime to be greater than mPreLyricTime, which starts as 1000, so nothing matches and nothing is sent. mCurrentPositon then keeps whatever it held. On a fresh instance that is 0, so the first row is lit during the intro. After another song it is that song's last index, so some unrelated row is lit in the new lyrics until the first line passes. Seeking back into the intro has the same effect.

The third weakness is that loads are not told apart. The loader writes mWebLyric and lyricArray straight from its own thread, and its title, adapter and dismiss messages carry nothing to say which song they belong to. If two loads overlap, whichever finishes last wins, even when it is the older one. A failed load also sends ALL_DISSIMSS 500 ms later, which can close the dialog over a newer song that loads perfectly well.

The polling thread makes this worse. It leaves its loop only when the flag is cleared or when mScrollThread points to a newer thread, and a web load starts no newer thread. So when a song with decoded lyrics is followed by one with web lyrics, the old thread carries on, reads the new lyricArray and scrolls lyrics that are meant to be shown without following. While a reload is in progress it also applies the new position to the old song's lines.

I want to move the following onto the UI thread as a Runnable, mLyricFollower, which reposts itself on lyricHandler. Each step reads the position, finds the line, hands it straight to lyricControl and picks the wait until the next step. The alternative the code suggests is to keep the thread and drop the delayed message to zero. That still leaves up to 500 ms of lag and leaves lyricArray and the flag shared between threads. With a single chain of callbacks, stopping it means removing one callback, and no thread identity check is needed.

The wait comes from the next line's time minus the position, capped at 500 and floored at 100. At position 4800 the distance is 200, so the next step lands at about 5000 and index 1 is lit there. At 4990 the distance is 10, the floor makes it 100, and the line is lit at about 5090. The cap matters because the user can seek, and a step scheduled four seconds ahead would miss that. The floor matters because a paused song resting just before a line would otherwise make the callback spin.

The lookup returns the index before the first entry whose time is greater than the position. At 400 that gives -1, which matches no row, so nothing is lit, and lyricControl's existing clamp turns it into the top of the list. At exactly 1000 it gives 0, where the present strict test finds nothing on that poll. The present loop never moves mPreLyricTime between windows, so exact equality only fails for the first line. For the later lines the old and new lookups agree.

The closing entry at 1000000 needs care. It also gives the list an empty last row, so I keep it, but the lookup stops before it and can never return its index. A position past 1000000 matches nothing today, while the new lookup keeps the last real line. Once that line is current there is no next line to aim for, so the wait is simply 500. A song whose list is nothing but the closing entry gives -1 throughout.

For the loads, each call to runLyricService takes a number from mLoadId and removes any queued follower step before the wait dialog goes up. The loader keeps its web flag and its array local and sends both with SET_ADAPTOR, and every message carries the load number in arg1. The handler drops a message whose number is not the current one, and the failure toast makes the same check. Since mLoadId is touched only on the UI thread, it needs no locking. A dropped failure does not close the wait dialog either, which is right, because the newer load still owns it and ends with its own message.

When SET_ADAPTOR is accepted, the handler stores the array, the web flag and -1 as the current index together, installs the adapter, and posts the follower only for decoded lyrics. The failure branch no longer starts any following, whereas today a failed load of a local file starts a thread over whatever lyricArray held before. If following has been switched off while the load ran, the first step sees the cleared flag and returns, much as the new thread does now.

I keep calling lyricControl on every step, not only when the line changes. After the user has browsed the list and isStopLyricControl clears, the next step should bring the list back, and that depends on setSelection running even for an unchanged index. The redraw is different: at present notifyDataSetInvalidated runs for every delivered index, twice a second, even while the user is scrolling. It only has a purpose when the highlighted row moves, so I make it depend on that.

The outside surface stays put. NowPlayingFragment holds the object from getInstance and asks is_LYRIC_SERVICE whether it is active, so the flag keeps its name and meaning: a load sets it, and stopLyric or a dismissal clears it. The message code for line indexes, mScrollThread and the two window-bound fields lose their purpose along with the thread, so they go with it. One cost is that getCurrentDuration now runs on the UI thread. It is probably a cheap query to the player, but that still has to be checked on a device.

Tests should pin the lookup and the wait with the times above: 400 gives -1, 1000 gives 0, 4999 gives 0, 5000 gives 1, and 1200000 gives 2; the waits for 4800, 4990 and 9500 are 200, 100 and 500. Beyond that I would start two loads, let the first finish last, and confirm that its title, rows and failure leave the second alone. A decoded song followed by a web one should leave the list still. Finally, a line change during a touch scroll should move the highlight without following, and the list should return once the pause ends.

@@ -3,7 +3,7 @@
  * runLyricService sets the album-art backdrop, then loads the lyrics on a worker thread: streamed
  * songs are decoded first and fall back to a web download, while local files are decoded from the
  * play path. Results reach the UI through lyricHandler as title, adapter and dismiss messages. For
- * decoded (non-web) lyrics, a LyricService polling thread posts the index of the current line, and
+ * decoded (non-web) lyrics, mLyricFollower finds the current line from the play position, and
  * lyricControl scrolls to it and recolours the rows. A play-state broadcast receiver reloads on
  * song start or change and stops polling on finish, and a user touch-scroll pauses auto-scrolling
  * for about 2 seconds after scrolling stops.
@@ -62,10 +62,16 @@
      */
     private static final int ALL_DISSIMSS = 150;
     private static final int SET_ADAPTOR = 140;
-    private static final int LYRIC_SERVICE = 110;
     private static final int IMAGE_MAPPING = 130;
 
     private static final int SETTITLE = 160;
+
+    /**
+     * Limits for the wait between two steps of mLyricFollower. The upper one keeps seeks from going
+     * unnoticed, the lower one keeps a song paused just before a line from causing a busy loop.
+     */
+    private static final long FOLLOW_DELAY_MAX = 500;
+    private static final long FOLLOW_DELAY_MIN = 100;
 
     private LinearLayout mBackLayout;
 
@@ -78,9 +84,8 @@
     private static LyricViewFragment lyric;
 
     /**
-     * Set by the loader thread, then read by SET_ADAPTOR on the UI thread and by the polling
-     * thread. After loading it holds only lines with a nonzero time and ends with the 1000000
-     * sentinel.
+     * Lyrics on screen, set by SET_ADAPTOR and read by mLyricFollower, both on the UI thread. It
+     * holds only lines with a nonzero time and ends with the 1000000 sentinel.
      */
     private ArrayList<LyricsInfo> lyricArray;
 
@@ -89,8 +94,8 @@
 
     private ArrayAdapter<String> mLyricAdapter;
     /**
-     * Polling-loop switch. runLyricService sets it to true; stopLyric and onDismiss set it to
-     * false, which ends the LyricService loop on its next check.
+     * Switch for following the song. runLyricService sets it to true; stopLyric and onDismiss set
+     * it to false, and mLyricFollower does nothing while it is false.
      */
     private boolean IS_LYRIC_SERVICE = true;
 
@@ -106,9 +111,10 @@
     private boolean mWebLyric = false;
 
     /**
-     * Index of the highlighted row, written by lyricControl and compared in LyricAdapter.getView.
-     */
-    private int mCurrentPositon;
+     * Index of the highlighted row, or -1 while no line has started yet. It is reset by SET_ADAPTOR,
+     * written by lyricControl and compared in LyricAdapter.getView.
+     */
+    private int mCurrentPositon = -1;
 
     private Context mCtx;
 
@@ -117,10 +123,10 @@
     private ProgressDialog progress;
 
     /**
-     * Most recently started polling thread. An older LyricService thread sees that it no longer
-     * matches this field and exits.
-     */
-    private Thread mScrollThread;
+     * Number of the most recently started load, used on the UI thread only. Results that carry an
+     * older number belong to a previous song and are ignored.
+     */
+    private int mLoadId = 0;
 
     /**
      * Creates the instance lazily on first call and returns the same object afterwards.
@@ -172,8 +178,7 @@
 
             @Override
             public void onClick(View v) {
-                // Closing also clears the polling flag, so the LyricService thread exits within
-                // one 500 ms sleep.
+                // Closing also stops mLyricFollower.
                 DialogFragment df = LyricViewFragment.getInstance();
                 if (df.isVisible()) {
                     df.dismiss();
@@ -256,6 +261,10 @@
             mImageHandler.sendEmptyMessage(IMAGE_MAPPING);
         }
         IS_LYRIC_SERVICE = true;
+        // From here on only results of this load count, and the previous song's lyrics are no
+        // longer followed.
+        final int loadId = ++mLoadId;
+        lyricHandler.removeCallbacks(mLyricFollower);
         progress.show();
         // Decoding and downloading run off the UI thread, and every view update goes back through
         // lyricHandler.
@@ -263,11 +272,9 @@
 
             public void run() {
 
-                // Resets the per-load state, so a reload for a new song starts as decoded lyrics
-                // with no previous line time.
-                mWebLyric = false;
-                mCurrentLyricTime = 0;
-                mPreLyricTime = 0;
+                // Kept local and handed over with SET_ADAPTOR, so a load that finishes late cannot
+                // disturb the lyrics of a newer song.
+                boolean webLyric = false;
 
                 ArrayList<LyricsInfo> oriLyricArray = null;
 
@@ -288,9 +295,8 @@
                     if ((oriLyricArray == null) || (oriLyricArray.size() == 0)) {
                         // 웹에서 받아오는 로직.
                         oriLyricArray = MusicUtils.getWebLyrics(getActivity(), songid);
-                        // Marks web lyrics, which turns off the polling thread and the row
-                        // highlight.
-                        mWebLyric = true;
+                        // Marks web lyrics, which turns off the following and the row highlight.
+                        webLyric = true;
                     }
                     LogU.d(TAG, "end stream lyric loading");
 
@@ -305,12 +311,10 @@
 
                     String title = oriLyricArray.get(0).getText();
 
-                    Message msg = lyricHandler.obtainMessage(SETTITLE);
-                    msg.obj = title;
-                    lyricHandler.sendMessage(msg);
-
-                    // The title entry is removed, and a sentinel at time 1000000 is appended so
-                    // the last real line has an upper bound for the window test in LyricService.
+                    lyricHandler.obtainMessage(SETTITLE, loadId, 0, title).sendToTarget();
+
+                    // The title entry is removed, and a sentinel at time 1000000 is appended. It
+                    // shows as an empty last row and is never highlighted, see findLyricIndex.
                     oriLyricArray.remove(0);
                     oriLyricArray.add(new LyricsInfo(1000000L, ""));
 
@@ -324,10 +328,9 @@
                         if (info.getTime() != 0)
                             newArray.add(info);
                     }
-                    lyricArray = newArray;
-                    LogU.d(TAG, "Lyric regen end size =" + lyricArray.size());
-
-                    lyricHandler.sendEmptyMessage(SET_ADAPTOR);
+                    LogU.d(TAG, "Lyric regen end size =" + newArray.size());
+
+                    lyricHandler.obtainMessage(SET_ADAPTOR, loadId, webLyric ? 1 : 0, newArray).sendToTarget();
 
                 } else {
                     LogU.w(TAG, "Lyric download fail");
@@ -337,21 +340,18 @@
 
                         @Override
                         public void run() {
-                            HerbToastManager.getInstance(mCtx).Show(R.string.melon_download_lyrics_ready,
-                                    Toast.LENGTH_LONG);
+                            // A failure of a previous song is of no interest any more.
+                            if (loadId == mLoadId) {
+                                HerbToastManager.getInstance(mCtx).Show(R.string.melon_download_lyrics_ready,
+                                        Toast.LENGTH_LONG);
+                            }
                         }
 
                     });
-                    // The dialog closes 500 ms after the failure toast.
-                    lyricHandler.sendEmptyMessageDelayed(ALL_DISSIMSS, 500);
-
-                }
-
-                // Starting a new thread and storing it in mScrollThread makes any earlier polling
-                // thread exit at its next loop check.
-                if (!mWebLyric) {
-                    mScrollThread = new Thread(new LyricService());
-                    mScrollThread.start();
+                    // The dialog closes 500 ms after the failure toast, unless another load has
+                    // started by then.
+                    lyricHandler.sendMessageDelayed(lyricHandler.obtainMessage(ALL_DISSIMSS, loadId, 0), 500);
+
                 }
             }
         }).start();
@@ -361,7 +361,7 @@
     public void onDismiss(DialogInterface dialog) {
         LogU.d(TAG, "onDismiss");
         // Dismissing by any route stops polling as well.
-        IS_LYRIC_SERVICE = false;
+        stopLyric();
         super.onDismiss(dialog);
     }
 
@@ -421,69 +421,64 @@
 
     public void stopLyric() {
         LogU.d(TAG, "stop lyric");
-        // Only clears the flag; the polling thread notices within one 500 ms sleep.
+        // Clears the flag and drops the queued step, so nothing is followed until the next load.
         IS_LYRIC_SERVICE = false;
-    }
-
-    /**
-     * Polls the play position every 500 ms until IS_LYRIC_SERVICE turns false (stopLyric or
-     * onDismiss) or a newer polling thread takes its place. It posts the index of the line whose
-     * time window holds the position. With times 1000, 5000, 9000 and position 6000, i is 2 and
-     * index 1 is posted.
-     */
-    class LyricService implements Runnable {
+        lyricHandler.removeCallbacks(mLyricFollower);
+    }
+
+    /**
+     * One step of following the song, run on the UI thread. It brings the list to the line being
+     * played and queues the next step for the moment the next line is due. SET_ADAPTOR starts the
+     * chain; stopLyric and a new load end it.
+     */
+    private final Runnable mLyricFollower = new Runnable() {
 
         @Override
         public void run() {
-
-            int i = 1;
-
-            mCurrentLyricTime = 0;
-            mPreLyricTime = 0;
-
-            // Exits when polling is switched off or when a newer thread has replaced this one in
-            // mScrollThread.
-            while (IS_LYRIC_SERVICE && Thread.currentThread() == mScrollThread) {
-                /**************** 가사 컨트롤 서비스 ***********************/
-                if (lyricArray != null) {
-
-                    long curPlayTime = MusicUtils.getCurrentDuration();
-
-                    mPreLyricTime = lyricArray.get(0).getTime();
-
-                    for (i = 1; i < lyricArray.size(); i++) {
-
-                        LyricsInfo currentInfo = lyricArray.get(i);
-                        mCurrentLyricTime = currentInfo.getTime();
-
-                        // Both bounds are strict, so a position exactly equal to a line's time
-                        // matches no window on that poll, and nothing is posted until the next
-                        // one.
-                        if ((curPlayTime > mPreLyricTime) && (curPlayTime < mCurrentLyricTime)) {
-
-                            Message smsg = new Message();
-                            Bundle data = new Bundle();
-                            data.putInt("lyricIndex", i - 1);
-                            smsg.setData(data);
-
-                            smsg.what = LYRIC_SERVICE;
-                            // Each match is delivered to lyricControl 600 ms later. Because
-                            // polling runs every 500 ms, the same index is usually posted again on
-                            // later polls while the position stays in that window.
-                            lyricHandler.sendMessageDelayed(smsg, 600);
-                            mPreLyricTime = mCurrentLyricTime;
-                            break;
-                        }
-                    }
-                }
-
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
+            if (!IS_LYRIC_SERVICE) {
+                return;
+            }
+
+            /**************** 가사 컨트롤 서비스 ***********************/
+            long curPlayTime = MusicUtils.getCurrentDuration();
+            int lyricIndex = findLyricIndex(curPlayTime);
+
+            lyricControl(lyricIndex);
+
+            lyricHandler.postDelayed(this, getFollowDelay(curPlayTime, lyricIndex));
+        }
+    };
+
+    /**
+     * Returns the index of the line being played, or -1 before the first line. A line counts from
+     * its own time on: with times 1000, 5000, 9000, position 5000 gives 1 and position 400 gives
+     * -1. The sentinel at the end is never returned.
+     */
+    private int findLyricIndex(long playTime) {
+        int sentinelIdx = lyricArray.size() - 1;
+
+        for (int i = 0; i < sentinelIdx; i++) {
+            if (playTime < lyricArray.get(i).getTime()) {
+                return i - 1;
+            }
+        }
+        return sentinelIdx - 1;
+    }
+
+    /**
+     * Returns the wait until the line after lyricIndex is due, kept between FOLLOW_DELAY_MIN and
+     * FOLLOW_DELAY_MAX. With the last line current there is nothing to aim for, and the longest
+     * wait is used.
+     */
+    private long getFollowDelay(long playTime, int lyricIndex) {
+        int nextIdx = lyricIndex + 1;
+
+        if (nextIdx >= lyricArray.size() - 1) {
+            return FOLLOW_DELAY_MAX;
+        }
+
+        long untilNext = lyricArray.get(nextIdx).getTime() - playTime;
+        return Math.max(FOLLOW_DELAY_MIN, Math.min(FOLLOW_DELAY_MAX, untilNext));
     }
 
     private void lyricControl(final int lyricIndex) {
@@ -496,15 +491,17 @@
         if (centerIdx < 0) {
             centerIdx = 0;
         }
+        boolean lineChanged = lyricIndex != mCurrentPositon;
         mCurrentPositon = lyricIndex;
         // The highlight index is stored even while the user scrolls, so the colour stays correct
-        // and only the list movement is skipped.
+        // and only the list movement is skipped. The list is moved on every step, not only on a
+        // new line, so that it returns soon after the user stops browsing.
         if (!isStopLyricControl) {
             mLyricList.setSelection(centerIdx);
         }
 
         /* 리스트 갱신 */
-        if (mLyricAdapter != null) {
+        if (lineChanged && mLyricAdapter != null) {
             // Invalidating makes the list rebind its rows, so getView recolours them against the
             // new mCurrentPositon.
             mLyricAdapter.notifyDataSetInvalidated();
@@ -543,22 +540,36 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == LYRIC_SERVICE) {
-
-                int index = msg.getData().getInt("lyricIndex");
-
-                lyricControl(index);
-
-            } else if (msg.what == SET_ADAPTOR) {
+            // Every message carries the number of its load in arg1. The wait dialog is left alone
+            // here, because the newer load closes it with its own message.
+            if (msg.arg1 != mLoadId) {
+                LogU.d(TAG, "message of previous lyric load ignored");
+                return;
+            }
+
+            if (msg.what == SET_ADAPTOR) {
                 // The wait dialog is closed if still up, and the adapter is installed either way.
                 if (progress.isShowing()) {
                     progress.dismiss();
                 }
-                // The adapter reads lyricArray as the worker thread left it when SET_ADAPTOR was
-                // sent.
+
+                @SuppressWarnings("unchecked")
+                ArrayList<LyricsInfo> newArray = (ArrayList<LyricsInfo>)msg.obj;
+
+                // The lyrics, their kind and the highlight change together, so no row of the
+                // previous song stays lit in the new lyrics.
+                lyricArray = newArray;
+                mWebLyric = (msg.arg2 == 1);
+                mCurrentPositon = -1;
+
                 mLyricAdapter = new LyricAdapter(mContentView.getContext(), R.layout.f_lyric_list_row, lyricArray);
 
                 mLyricList.setAdapter(mLyricAdapter);
+
+                // Web lyrics are only shown, not followed.
+                if (!mWebLyric) {
+                    lyricHandler.post(mLyricFollower);
+                }
             } else if (msg.what == ALL_DISSIMSS) {
                 if (progress.isShowing()) {
                     progress.dismiss();
@@ -695,11 +706,4 @@
     public boolean is_LYRIC_SERVICE() {
         return IS_LYRIC_SERVICE;
     }
-
-    /**
-     * Bounds of the time window being tested; they are written by the loader thread when it resets
-     * and by the polling thread as it scans.
-     */
-    long mCurrentLyricTime = 0;
-    long mPreLyricTime = 0;
 }
